When the live input position is enabled, faders and drawbars show it only as a small mark at the edge. It is hard to see how far, and in which direction, the hardware control must move to meet the cap. Make that remaining distance visible at a glance.

With bit 2 set in `features` and a live value of zero or more, the renderer computes `p` along the travel and draws a rectangle only two `density` units thick, confined to the outer 15 percent of the width or height. The cap is drawn afterwards around the centre line from a separate value, `v`. Nothing links the two, so the player has to compare a thin edge mark with a cap in the middle. `ClassicSkin` gives this renderer to both `Fader` and `Drawbar`, so both orientations and both widgets matter.

I want a band along the centre line, from the input position to the centre of the cap. Enlarging the edge mark would make the input easier to find but still leave the gap to be judged by eye. The band reuses theme colour 9, at half opacity, so it reads as belonging to the mark yet stays weaker than it, and weaker than a cap that itself uses colour 9 under 0x20. It needs the cap value earlier, so I read `v` ahead of the live block and keep using the same variable for the cap. The band is `groove` wide, which probably matches the groove already painted; that is worth a check.

Take a vertical fader with `half` 20, `capHeight` 40, `travel` 200, `v` 0.75 and a live value of 0.25. Today there is an edge mark at 170 and a cap from 50 to 90, with nothing in between. With the band, the span from 70 to 170 is filled and the opaque cap then covers its top, leaving 90 to 170 visible. With live at 0.8 the band runs from 60 to 70 and vanishes under the cap, which is right: the input has practically arrived.

The input can lie on either side of the cap, so the ends must be ordered before drawing. A negative live value still draws neither mark nor band, and without bit 2 nothing new appears. The band may cross a centre mark or calibration line, but only within its own narrow width. A test should record the rectangles for both orientations with the input above and below the cap, and check that a negative input yields none. The class comment should mention the distance too.

@@ -10,9 +10,9 @@
 /**
  * Classic fader and drawbar: a groove with ten ticks and a cap at the host's value (16, float
  * bits, 1 at the top or right). Draws the fill colour (2) behind, the calibration row (18) of
- * vertical faders, the live input position (17) when feature bit 2 of 19 is set and a centre
- * mark for pitch bend (0x10) or on request (0x40). Answers the cap size (object 16) and its
- * travel (int 17) the host lays out its touch area with.
+ * vertical faders, the live input position (17) and its distance to the cap when feature bit 2
+ * of 19 is set and a centre mark for pitch bend (0x10) or on request (0x40). Answers the cap
+ * size (object 16) and its travel (int 17) the host lays out its touch area with.
  */
 public class FaderRenderer extends CsSkinRenderer {
 	private boolean vertical;
@@ -75,6 +75,7 @@
 			int row = host.getInt(18);
 			if (row > 0) c.drawLine(0, row, width, row, strokePaint);
 		}
+		float v = Float.intBitsToFloat(host.getInt(16));
 		if ((features & 2) != 0) {
 			float live = Float.intBitsToFloat(host.getInt(17));
 			if (live >= 0) {
@@ -82,10 +83,15 @@
 				float p = vertical ? half + travel * (1 - live) : half + travel * live;
 				if (vertical) c.drawRect(0, p - density, width * 0.15f, p + density, fillPaint);
 				else c.drawRect(p - density, 0, p + density, height * 0.15f, fillPaint);
+				// fainter, the way the input still has to go to meet the cap
+				fillPaint.setColor((theme.getColor(9) & 0xffffff) | 0x80000000);
+				float q = vertical ? half + travel * (1 - v) : half + travel * v;
+				float from = Math.min(p, q), to = Math.max(p, q);
+				if (vertical) c.drawRect(centerX - groove / 2, from, centerX + groove / 2, to, fillPaint);
+				else c.drawRect(from, centerY - groove / 2, to, centerY + groove / 2, fillPaint);
 			}
 		}
 		// the cap
-		float v = Float.intBitsToFloat(host.getInt(16));
 		if (vertical) {
 			float top = travel * (1 - v);
 			cap.set(centerX - capWidth / 2f, top, centerX + capWidth / 2f, top + capHeight);
